A tetrahedron cannot report its surface area. Asking for it always ends in an UnsupportedOperationException saying "Not supported yet.", although the four vertices are all that is needed. The query should return the total area of the four faces, whatever order the vertices were given in, and should follow the current vertex positions. Code that works with volume bodies can then ask a tetrahedron for its surface without a special case.

Today getSurface does nothing but throw UnsupportedOperationException with the text "Not supported yet.". It is an override, so any code that holds the body through its parent type can call it and fails only at run time. There is no missing data behind this: the object holds four vertex points, and the surface of a tetrahedron is just the sum of four triangle areas. The class comment is also silent on surface, since it lists face, volume, centroid and containment queries, so it should mention the new answer.

I compute each face area as half the length of the cross product of two edge vectors, in a small private helper that takes three points, and getSurface adds the four results. Going through the face objects would read nicely, but I would have to check what TriangleGeo offers for area and whether it behaves for triangles lying freely in space. Heron's formula on edge lengths is another route, but it loses accuracy on needle-shaped faces, while the cross product needs one square root per face and works on coordinate differences.

The class comment says volume and centroid come from a TetrahedronGeoData that is computed on first use and rebuilt by refresh. I leave surface out of that cache on purpose. The arithmetic is cheap, and reading the vertices on each call means the answer cannot go stale if a point moves. It also keeps surface independent of whatever conditions the volume computation imposes, which probably include a check on orientation. The hexahedron, prism and pyramid data classes build tetrahedra and take volume and centre from them; nothing about that has to change.

Take K1=(0,0,0), K2=(1,0,0), K3=(0,1,0), K4=(0,0,1). At present the call throws. With the new lines the three faces that meet at K1 give 0.5 each and the slanted face K2, K3, K4 gives about 0.8660, so the result is about 2.3660. Swapping K1 and K2 turns the orientation around but yields the same total up to rounding, because the length of a cross product carries no sign. If K4 is moved to (1,1,0) the body is flat; each of the four triangles has area 0.5 and the call returns 2.0, the two sides of the unit square. I see no reason to reject that case, as the sum is still well defined, and four coinciding points simply give 0.

A test should pin the unit case against 1.5 + sqrt(3)/2 with a small tolerance, repeat it with two vertices swapped, and cover the flat case. A tetrahedron with unequal edges is worth adding, because there a face counted twice or left out would show up clearly. The one thing a caller notices is that a number comes back where an exception used to be thrown.

@@ -1,6 +1,6 @@
 /*
- * Represents a tetrahedron by four vertex points and answers face, volume, centroid and
- * point-containment queries. Volume and centroid come from a TetrahedronGeoData, which is built
+ * Represents a tetrahedron by four vertex points and answers face, surface area, volume, centroid
+ * and point-containment queries. Volume and centroid come from a TetrahedronGeoData, which is built
  * and computed on first use and rebuilt by refresh. The containment test works directly on the
  * vertices through 4x4 determinants.
  */
@@ -61,9 +61,32 @@
     return new TriangleGeo(getK1(), getK2(), getK3());
   }
 
+  /**
+   * Sum of the four face areas. The areas are unsigned, so the order of the vertices does not
+   * matter. The sum is computed from the vertices on every call and is not cached.
+   */
   @Override
   public double getSurface() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return triangleArea(k1, k2, k4)
+           + triangleArea(k2, k3, k4)
+           + triangleArea(k3, k1, k4)
+           + triangleArea(k1, k2, k3);
+  }
+
+  /**
+   * Half the length of the cross product of the edges a-b and a-c.
+   */
+  private static double triangleArea(PointR3Topology a, PointR3Topology b, PointR3Topology c) {
+    double ux = b.getX() - a.getX();
+    double uy = b.getY() - a.getY();
+    double uz = b.getZ() - a.getZ();
+    double vx = c.getX() - a.getX();
+    double vy = c.getY() - a.getY();
+    double vz = c.getZ() - a.getZ();
+    double nx = uy * vz - uz * vy;
+    double ny = uz * vx - ux * vz;
+    double nz = ux * vy - uy * vx;
+    return 0.5 * Math.sqrt(nx * nx + ny * ny + nz * nz);
   }
 
   /**
